Pressing refresh in the device asset pane while facts are already loaded blanks everything until the lookup ends, and a passing portal fault leaves only an error message where good data stood. Keep the loaded facts readable during a repeat lookup and after one that ends in a general error, with the loading or error message shown above them so they are not mistaken for fresh. A missing or changed sign-in, or a refused lookup, must still clear them. Rewriting the pane's texts, language switches included, should not scroll the reader away or drop a selection in an unchanged value.

The pane treats every refresh as a first load. In refresh(), erase() runs unconditionally right after the token is read, before anyone knows whether the lookup will succeed. The state then becomes LOADING, and because the card choice is state == State.LOADED ? "data" : "hint", the reader loses the whole card and gets one line of hint text in its place.

The failure path makes this worse. The catch block in done() begins with erase() and only afterwards works out what went wrong. A portal fault with status 500 is handled as harshly as a refusal: the facts are already gone, the state is ERROR, and the hint card is up. Somebody who pressed refresh just to see whether anything had changed ends up with less than before.

The outcomes are not alike, though. A 401 says the sign-in no longer holds, and 403 or 404 say this device is not available to this person. Continuing to display its facts after that would be wrong. ERROR covers everything else, such as another status or a different exception type, and it says nothing about whether the earlier facts were right. So the rule I want is that ERROR keeps what is held, and SIGN_IN and DENIED clear it.

That means the mapping has to come first and the clearing second. I leave the mapping expression as it is and move erase() below it, guarded by state != State.ERROR. Since get() throws before the assignment happens, shown still refers to the earlier result when the catch block runs, so nothing has to be saved aside and restored.

At the start of a lookup the question is whose facts these are. If the token just read equals contextToken, the facts belong to the current sign-in and can stay. If it differs, or is null or blank, they have to go before contextToken is overwritten, because after that assignment the comparison would always match. That is why the check sits above the assignment, and why the blank-token test becomes a local used both there and for the existing SIGN_IN exit.

Kept facts must not pass for current ones. I considered leaving the data card up with no sign beyond the disabled button, but after an error the button is enabled again and the card would look exactly like a successful load. A message is needed beside the facts. The pane already has translated texts for LOADING and ERROR, so a second text area called notice can carry the same words, and no new wording has to be translated.

The notice goes above the scroll pane inside a small host panel, not in as another row. As a row it would scroll out of sight, and the person reading the last section is the one who most needs to know the figures are old. It reserves two rows, as the hint does, so that a wrapped message has room in a narrow pane. An ERROR notice uses the stronger INK colour, while a LOADING one stays muted.

The card choice now depends on two things, the state and whether facts are held, so I gather it with the message switch into renderStatus(), which applyLocale() calls where the switch stood. It computes stale as shown != null && state != State.LOADED, shows the notice exactly then, and shows the data card when stale or LOADED. The hint still receives the same text and accessible name as before, so a first load, a refusal and the empty selection look as they do today.

Take a device whose facts are loaded and a refresh that ends in status 500. Under the present lines the facts vanish at the click, the hint card shows the LOADING text, and then the same card shows the ERROR text. Under the new lines shown is non-null throughout, so stale is true during LOADING and again in ERROR. The data card never leaves, and the notice reads first the loading and then the error message. If the answer is 403 instead, the state becomes DENIED, erase() runs, stale is false, and the hint card appears with the DENIED text as it does now.

Keeping the card up exposes something the blanking used to hide. Each pass through applyLocale() writes the texts again, and a Swing text area with the default caret policy moves its caret when its text is replaced on the event thread, which asks the enclosing viewport to scroll to it. With the card hidden nobody notices. With the card in view, pressing refresh could throw the reader to some other row. Setting the caret's policy to NEVER_UPDATE in configureText() stops that for labels, values and notes together.

Selections need a little more. A person may have marked a serial number to copy when they press refresh, and put() rewrites the field and sets the caret to 0 even if the text is identical. Suppose the field holds A1B2 with all four characters selected: today writing A1B2 again drops the selection, while afterwards put() sees equal text and leaves the field alone. The accessible name is still set on every call, because a language switch changes it even where the value stays the same. I use Objects.equals so that a null value is still passed to setText as it is today.

One case in the success path needs care. Until now the values were blank before the lookup began, so an empty answer gave an empty card. With the old texts left in place, a null result would leave them standing under a LOADED state with no notice. The client probably never returns null, but one erase() when shown comes back null keeps the present outcome.

For callers the entry points keep their names and signatures. The controller creates the pane, passes the chosen id to selectDevice() and calls applyLocale(), and all of that works as before. A language switch during ERROR redraws the notice from the same switch. The refresh button keeps its rule and is disabled only while LOADING, when no device is chosen or once the pane is disposed, so retrying after an error works and the older facts stay up during the retry too. The comment on State claims that LOADED alone shows the data card, so it has to be corrected.

A test should drive the pane with a stub client and look components up by name. Load once, then fail with 500, and check that a value field such as assetValue.SERIAL keeps its text and that deviceAssetNotice is visible with the error text. Repeat with 401, 403 and 404 and expect empty values and a hidden notice. Then refresh under a changed token and expect the values to be blank before the new lookup answers. A successful second lookup should replace the values and hide the notice, and a first lookup that fails should still show only the hint.

@@ -39,13 +39,15 @@
 import javax.swing.JTextArea;
 import javax.swing.Scrollable;
 import javax.swing.SwingWorker;
+import javax.swing.text.DefaultCaret;
 
 /** Administrative device asset facts loaded on demand. */
 final class DeviceAssetPane extends JPanel implements AutoCloseable {
     /**
      * SELECT means no device, UNLOADED means a device is chosen but not fetched, and SIGN_IN,
-     * DENIED and ERROR are outcomes of a lookup. LOADED is the only state that shows the data card
-     * instead of the hint.
+     * DENIED and ERROR are outcomes of a lookup. LOADED always shows the data card. LOADING and
+     * ERROR show it too, under a notice, while facts from an earlier lookup are still held; in all
+     * other cases the hint is shown.
      */
     private enum State { SELECT, UNLOADED, LOADING, LOADED, SIGN_IN, DENIED, ERROR }
     private final PortalClient portal;
@@ -54,6 +56,11 @@
     private final JLabel heading = new JLabel();
     private final JButton refresh = new JButton();
     private final JTextArea hint = new JTextArea();
+    /**
+     * Message above the data card, visible only while the facts below it come from an earlier
+     * lookup than the latest one.
+     */
+    private final JTextArea notice = new JTextArea();
     private final CardLayout bodyLayout = new CardLayout();
     private final JPanel body = new JPanel(bodyLayout);
     private final Rows rows = new Rows();
@@ -161,10 +168,20 @@
         hintHost.setOpaque(false);
         hintHost.add(hint, BorderLayout.NORTH);
         body.setOpaque(false);
-        // applyLocale switches between these two card names, showing "data" only in the LOADED
-        // state.
+        configureText(notice, false);
+        notice.setName("deviceAssetNotice");
+        // Two rows are reserved, as for the hint, so a wrapped message has room in a narrow pane.
+        notice.setRows(2);
+        // The notice sits outside the scroll pane, so it stays in view wherever the rows are
+        // scrolled to.
+        JPanel dataHost = new JPanel(new BorderLayout(0, 6));
+        dataHost.setOpaque(false);
+        dataHost.add(notice, BorderLayout.NORTH);
+        dataHost.add(scroll, BorderLayout.CENTER);
+        // renderStatus switches between these two card names, showing "data" whenever there are
+        // facts to read.
         body.add(hintHost, "hint");
-        body.add(scroll, "data");
+        body.add(dataHost, "data");
         add(body, BorderLayout.CENTER);
         // Fills every text for the initial SELECT state.
         applyLocale();
@@ -198,10 +215,13 @@
         // Clicks while disposed, with no device, or during a lookup are ignored.
         if (disposed || deviceId.isEmpty() || worker != null) return;
         String identity = token.get();
+        boolean signedOut = identity == null || identity.isBlank();
+        // Facts already on screen stay readable while newer ones are fetched, but only under the
+        // sign-in they were loaded with. A missing or different token clears them first.
+        if (signedOut || !Objects.equals(identity, contextToken)) erase();
         contextToken = identity;
-        erase();
         // A null or blank token never reaches the portal; the pane asks for sign-in instead.
-        if (identity == null || identity.isBlank()) { state = State.SIGN_IN; applyLocale(); return; }
+        if (signedOut) { state = State.SIGN_IN; applyLocale(); return; }
         // The device id and stamp are captured so done() can tell whether the view has moved on
         // while the request ran.
         String selected = deviceId;
@@ -235,9 +255,10 @@
                 }
                 try {
                     shown = get();
+                    // An empty answer must not leave earlier facts standing as the current ones.
+                    if (shown == null) erase();
                     state = State.LOADED;
                 } catch (Exception failure) {
-                    erase();
                     // get() wraps the worker's failure in an ExecutionException, so the cause is
                     // inspected when present.
                     Throwable cause = failure instanceof ExecutionException && failure.getCause() != null
@@ -250,6 +271,9 @@
                             : unavailable.status == 403 || unavailable.status == 404
                             ? State.DENIED : State.ERROR
                             : State.ERROR;
+                    // A general error says nothing against the facts already held, so they stay
+                    // under the notice. The other outcomes withdraw the right to see them.
+                    if (state != State.ERROR) erase();
                 }
                 applyLocale();
             }
@@ -367,19 +391,7 @@
             put(DeviceAssetText.Key.ACTIVE, NumberFormat.getIntegerInstance(
                     Locale.forLanguageTag(tag())).format(info.usage().activeLicensedSessions()));
         }
-        String hintText = switch (state) {
-            case SELECT -> t(DeviceAssetText.Key.SELECT);
-            case UNLOADED -> t(DeviceAssetText.Key.UNLOADED);
-            case LOADING -> t(DeviceAssetText.Key.LOADING);
-            case SIGN_IN -> t(DeviceAssetText.Key.SIGN_IN);
-            case DENIED -> t(DeviceAssetText.Key.DENIED);
-            case ERROR -> t(DeviceAssetText.Key.ERROR);
-            // The LOADED text is never visible because the data card replaces the hint.
-            case LOADED -> t(DeviceAssetText.Key.TITLE);
-        };
-        hint.setText(hintText);
-        hint.getAccessibleContext().setAccessibleName(hintText);
-        bodyLayout.show(body, state == State.LOADED ? "data" : "hint");
+        renderStatus();
         // Stays disabled during LOADING, matching refresh's own guard on worker.
         refresh.setEnabled(!disposed && !deviceId.isEmpty() && state != State.LOADING);
         UiFonts.apply(this);
@@ -418,14 +430,43 @@
         }
     }
 
+    /**
+     * Writes the message for the current state and picks the card. The message is read from the
+     * hint when no facts are held, and from the notice when earlier facts are still on screen.
+     */
+    private void renderStatus() {
+        String message = switch (state) {
+            case SELECT -> t(DeviceAssetText.Key.SELECT);
+            case UNLOADED -> t(DeviceAssetText.Key.UNLOADED);
+            case LOADING -> t(DeviceAssetText.Key.LOADING);
+            case SIGN_IN -> t(DeviceAssetText.Key.SIGN_IN);
+            case DENIED -> t(DeviceAssetText.Key.DENIED);
+            case ERROR -> t(DeviceAssetText.Key.ERROR);
+            // The LOADED text is never visible because the data card replaces the hint and the
+            // notice is hidden.
+            case LOADED -> t(DeviceAssetText.Key.TITLE);
+        };
+        boolean stale = shown != null && state != State.LOADED;
+        hint.setText(message);
+        hint.getAccessibleContext().setAccessibleName(message);
+        notice.setText(message);
+        notice.getAccessibleContext().setAccessibleName(message);
+        notice.setForeground(state == State.ERROR ? UiTheme.INK : UiTheme.MUTED);
+        notice.setVisible(stale);
+        bodyLayout.show(body, stale || state == State.LOADED ? "data" : "hint");
+    }
+
     private void put(DeviceAssetText.Key key, String value) {
         // Only keys registered through field() have an entry, so each key passed here must have
         // been added in the constructor.
         JTextArea field = values.get(key);
-        field.setText(value);
-        // Moving the caret to the start keeps the beginning of wrapped text in view after an
-        // update.
-        field.setCaretPosition(0);
+        // An unchanged value is left alone, so text selected in it survives a refresh.
+        if (!Objects.equals(value, field.getText())) {
+            field.setText(value);
+            // Moving the caret to the start keeps the beginning of wrapped text in view after an
+            // update.
+            field.setCaretPosition(0);
+        }
         field.getAccessibleContext().setAccessibleName(t(key));
     }
 
@@ -511,6 +552,10 @@
         text.setFont(UiFonts.font(Font.PLAIN, 14f));
         text.setBorder(BorderFactory.createEmptyBorder());
         text.setMinimumSize(new Dimension(50, 18));
+        // A caret that follows text updates would scroll the data card to whichever area was
+        // written last, away from the row being read.
+        if (text.getCaret() instanceof DefaultCaret caret)
+            caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
     }
 
     /**
